A raw value can hand out its content only as a fresh byte array or as a ByteBuffer. Code that wants to feed the content to a stream-based API, as the session codec does with the peer certificate, has to copy every octet into an array first and wrap that. Let callers read the content of a raw value as an input stream, without that whole copy. Each stream should start at the first octet, be independent of other readers, support mark and reset, and leave the stored content untouched. Existing accessors keep working as they do.

The class offers two ways to get at its content today. getBytes duplicates contentBuffer and allocates an array of bytes.remaining() octets, and its comment says it returns a new array each time so that callers cannot change what is stored. getContentBuffer returns contentBuffer.duplicate(), which copies nothing but gives the caller a ByteBuffer. Neither is an InputStream, and a good deal of the Java library, certificate parsing included, takes exactly that.

The cost shows up where the two worlds meet. The session codec reads the peer certificate element and wraps peerCert.getBytes() in a ByteArrayInputStream. The array exists only to be wrapped: the octets are already in memory in contentBuffer, they are copied in full, and then the consumer copies them again as it reads. For one certificate that is tolerable, but the value can hold an element of any size, and the caller has no better route unless it writes its own adapter over the buffer.

So I want a method on the value itself, getContentStream, that returns an InputStream over a duplicate of contentBuffer. The duplicate matters: it has its own position, limit and mark, so reading the stream moves nothing in the stored buffer. Two streams taken from the same value do not disturb each other either, and a later getBytes or getContentBuffer still sees the full content.

The cheapest alternative is to have the method return new ByteArrayInputStream(getBytes()). That saves the caller a line but keeps the copy, which is the part worth removing. Reaching for contentBuffer.array() does not work either, because the header comment says a passed ByteBuffer is sliced into a read-only view, and a read-only buffer refuses access to its backing array. The standard library has no public adapter from ByteBuffer to InputStream that fits directly, so a small private nested class is the honest solution. Nothing outside needs its type, so the method is declared to return plain InputStream.

The single-octet read needs care with sign. ByteBuffer.get returns a signed byte, while InputStream.read must return 0 to 255, or -1 at the end. Take content of 30 82 FF. Through the stream, successive reads should give 48, 130, 255 and then -1. Without the mask with 0xFF, the second read would give -126 and the third would give -1, which a consumer would take for the end of the data one octet early.

The bulk read should be overridden too, since the inherited one loops over single reads. It takes the smaller of the requested length and view.remaining() and does one get into the target array. With five octets of content and a four-octet array, the first call returns 4, the second returns 1, and the third returns -1. Asking for more than remains must not reach ByteBuffer.get directly, because that throws BufferUnderflowException instead of delivering a short read.

Two corner cases in the bulk read follow the InputStream contract. A request for zero octets returns 0, even at the end, so the length check has to come before the end check. A range outside the target array raises IndexOutOfBoundsException, and I test it first so that a bad range is rejected even when there is nothing left to read. Writing the comparison as len > b.length - off avoids the overflow that off + len could produce.

Mark and reset deserve support, not just tolerance. Certificate parsing through CertificateFactory is documented to behave differently when a stream lacks them: it may consume the whole input instead of stopping after one certificate. A ByteArrayInputStream supports them, and its reset without a prior mark returns to the start, so a caller moving over from that class should meet the same behaviour. ByteBuffer already keeps a mark, so I set it once in the constructor and let mark and reset delegate. As the constructor always marks, reset never meets an undefined mark.

That choice depends on how the position moves. ByteBuffer discards its mark when the position is set below it, but skip only ever moves forward, and reads do the same, so the mark survives. Skip also has to clamp: a negative or zero count returns 0, and a large count stops at the limit. The minimum is taken as a long before narrowing to int, so a request such as Long.MAX_VALUE over five octets skips 5.

Sharing semantics stay as they are for the buffer accessor. The stream reads the stored octets through a view, so if a value was built over a ByteBuffer whose owner later changes it, a stream sees those changes just as getContentBuffer does. getBytes remains the way to obtain an array the caller owns, and I say so in its comment so that the choice between the accessors is clear. Closing the stream needs no handling, since it holds no resource and the inherited close does nothing.

Existing callers should notice nothing. getBytes and getContentBuffer keep their signatures and results, and toString still passes getBytes() to BytesUtil.toAbbreviatedHex, so its text is unaffected. The session codec can move to the stream later, as a separate step; it compiles and behaves the same until then. The header and class comments describe what the value offers, so both should mention the stream.

A test should build a value over 30 82 FF and check the four single reads, then check short bulk reads and the zero-length read at the end. It should also confirm that reset without mark returns to the first octet, that reset after mark returns to the marked one, and that an excessive skip stops at the end. Finally, it should drain one stream and verify that a second stream, getBytes and getContentBuffer all still deliver the complete content, since that independence is what the duplicate is there to guarantee.

@@ -3,14 +3,17 @@
  * Constructors that take a universal tag derive an AnyType from AnyType.ANY. Byte arrays are
  * cloned before wrapping, while a passed ByteBuffer is sliced into a read-only view. BER and DER
  * output both write the same stored octets as pre-encoded content, and retagging is allowed only
- * when the implicit tag stays the same.
+ * when the implicit tag stays the same. The content can be read as a copied array, as a buffer
+ * view, or as a stream over such a view.
  */
 package com.rsa.sslj.asn1;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Value whose content is kept as raw bytes; its implicit tag cannot be changed.
+ * Value whose content is kept as raw bytes; its implicit tag cannot be changed. Large content is
+ * best read through {@link #getContentStream()}, which does not copy it as a whole.
  */
 public final class RawValue extends Asn1Value {
 
@@ -79,6 +82,10 @@
         return constructed;
     }
 
+    /**
+     * Returns a full copy of the content that the caller owns. To only read the content, use
+     * {@link #getContentStream()} or {@link #getContentBuffer()}.
+     */
     public byte[] getBytes() {
         ByteBuffer bytes = contentBuffer.duplicate();
         // Returns a new array each time, so callers cannot change the stored content.
@@ -90,6 +97,16 @@
     public ByteBuffer getContentBuffer() {
         return contentBuffer.duplicate();
     }
+
+    /**
+     * Returns a new stream over the content octets, starting at the first one. The octets are not
+     * copied up front, and streams of the same value do not affect each other. The stream supports
+     * mark and reset; without a mark, reset returns to the first octet.
+     */
+    public InputStream getContentStream() {
+        // The duplicate has its own position and mark, so reading leaves contentBuffer unchanged.
+        return new ContentStream(contentBuffer.duplicate());
+    }
     
     @Override
     public int hashCode() {
@@ -115,4 +132,70 @@
         return BytesUtil.toAbbreviatedHex(getBytes());
     }
 
+    /**
+     * Stream that reads from a buffer view which it alone uses.
+     */
+    private static final class ContentStream extends InputStream {
+
+        private final ByteBuffer view;
+
+        ContentStream(ByteBuffer view) {
+            this.view = view;
+            // Marks the start, so that reset works even if mark was never called.
+            view.mark();
+        }
+
+        @Override
+        public int read() {
+            // Masked, so that octet FF is not mistaken for the end of the stream.
+            return view.hasRemaining() ? (view.get() & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, view.remaining());
+            view.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, view.remaining());
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            view.mark();
+        }
+
+        @Override
+        public void reset() {
+            view.reset();
+        }
+    }
+
 }
